The quality lookup only recognises "high", "middle" and "lower" when the caller passes the exact interned literal. A quality name read from settings, intent extras or built at runtime silently falls through to 960. That ignores the device memory limits and can overload low-memory devices. Any string with the same text should be matched.

getImageQuality picks a square size by comparing the rate argument against "high", "middle" and "lower" with ==. In Java that compares object identity, not content. It only works today because every call site passes a compile-time literal, and the JVM interns those into the same instance. A string with the same characters that comes from a preference, a bundle, a split or any concatenation is a different object. Every branch is then skipped and squaresize stays at its initial 960, whatever the memory flags say. That is the worst outcome for the low-memory case the method exists to protect.

The fix is content comparison. I write it as "high".equals(rate) and the same for the other two names, with the literal as the receiver. A null rate then keeps behaving exactly as it does now: it matches nothing and yields 960, without a NullPointerException. I am not switching to equalsIgnoreCase or trimming. The accepted names and the "any other name returns 960" rule in the doc comment stay as they are, so that comment remains true and needs no change. A switch on strings would also work. But it throws on null, so it would change behaviour for a null argument, and it would restructure more of the method than the bug warrants.

Nothing outside the method has to change. getmaxImageQuality and the existing callers pass literals and keep getting the same sizes. For example, SysConfig.getImageQuality("high") on a large-memory device is 960 before and after, and 720 on a low-memory device before and after. The difference shows with a runtime-built argument. Take new String("high") on a low-memory device: the current lines return 960 and the new lines return 720. Likewise new StringBuilder("lo").append("wer").toString() on a device that is neither low- nor large-memory currently returns 960 and will return 612.

A test should call the method with non-interned copies of each of the three names and check the sizes for the memory flag combinations. It should also confirm that an unknown name and null both still give 960.

@@ -30,21 +30,21 @@
 	 */
 	public static int getImageQuality(String rate) {
 		int squaresize = 960;
-		if (rate == "high") {
+		if ("high".equals(rate)) {
 			if (InstaSplitlensApplication.isLowMemoryDevice)
 				squaresize = 720;
 			else if (!InstaSplitlensApplication.islargeMemoryDevice)
 				squaresize = 800;
 			else
 				squaresize = 960;
-		} else if (rate == "middle") {
+		} else if ("middle".equals(rate)) {
 			if (InstaSplitlensApplication.isLowMemoryDevice)
 				squaresize = 600;
 			else if (!InstaSplitlensApplication.islargeMemoryDevice)
 				squaresize = 800;
 			else
 				squaresize = 960;
-		} else if (rate == "lower") {
+		} else if ("lower".equals(rate)) {
 			if (InstaSplitlensApplication.isLowMemoryDevice)
 				squaresize = 480;
 			else if (!InstaSplitlensApplication.islargeMemoryDevice)
